Condition records carry a count in the low nibble of countAndRule, but nothing connects it to the five condition type fields. Someone who sets condition 1 to INPUT and condition 2 to DOOR in the display still has count at its old value and must remember to fix it by hand. A mismatch is easy to miss and then goes into the frame. We need an opt-in way for count to follow the number of conditions whose type is not NONE. It must be off by default so decoded frames keep the count they carry. Code should also be able to ask how many conditions are configured.

Today count is set from two directions only. It is decoded from the low nibble of countAndRule, and it can be edited directly, in which case its listener writes it back with setMaskValue(countAndRule, count.getValue(), 8, 4, 0). The five condition type listeners never touch it. Each one writes its ordinal into a packed byte (except condition5Type, which has no packed byte) and replaces its slot in records through getDataCondition. So count and the set of configured conditions can drift apart freely.

Making count follow the types unconditionally is not safe. The frame fields are decoded in declaration order, so countAndRule comes before condition12Type, condition34Type and condition5Type. When condition12Type and condition34Type are split, changeInProgress is true. But condition5Type is a frame field decoded on its own, so its listener probably runs with the flag false. An always-on recount would then overwrite the count the frame carried, and through the count listener it would also rewrite countAndRule. That changes what a parsed and re-encoded record looks like. So the behaviour has to be an option that defaults to off, which I call countFollowsConditions. It is a plain public boolean with no TrameField or TrameFieldDisplay annotation, so the frame machinery should ignore it. I still need to check that unannotated fields are skipped when the frame layout is built.

I also want the counting itself available without the option. getConfiguredConditionCount goes through condition1Type to condition5Type and counts every value that is not EnumConditionType.NONE. RFU11 to RFU14 count as configured because they are not NONE, which differs from how getDataCondition treats NONE and RFU alike as empty. A null value would also count, since null != NONE, and that is harmless.

The recount lives in a private updateCountFromConditions. It returns at once when the option is off or when changeInProgress is set, so splitting a packed type byte never triggers it. Otherwise it computes the configured count and calls count.setValue only when the value actually differs. That avoids a needless round trip through the count and countAndRule listeners. The helper reads the inherited changeInProgress flag, which the packed-byte guards already share, and that fits the existing pattern.

Each of the five condition type listeners gets one extra call to the helper, right after its records slot is replaced. I considered putting the call only in condition5Type's listener or in the packed-byte listeners, but the display fields are what a user edits. Every one of them has to trigger the recount, or the feature would work for some conditions and not others. One consequence of the changeInProgress check needs stating. Editing the hidden condition12Type or condition34Type directly does not recount, because its decode runs under the flag. Those bytes are not visible in the display, so this should not matter in practice.

Here is an example. The option is on, all five types are NONE and count is 0. A user sets condition1Type to INPUT. Today the listener puts ordinal 3 into the low nibble of condition12Type, replaces records[0] with a DataConditionInput record, and count stays 0. With the change the same happens, and then the helper finds one configured condition. It calls count.setValue(1), and the count listener writes 1 into bits 0-3 of countAndRule while leaving the rule bits 4-5 alone. If the user then sets condition5Type to DOOR, count becomes 2. Setting condition1Type back to NONE brings it to 1.

The cascade after count.setValue is the same one a direct edit of count already produces. The count listener calls setMaskValue on countAndRule. That probably fires the countAndRule listener, which finds changeInProgress false, sets it and decodes count and rule back to the same values, then clears the flag in finally. Nothing new can loop, because the decode puts the same count back and my helper is not reachable from count's listener.

Construction is unaffected. Field initialisers run before the constructor body, so countFollowsConditions is false while the listeners are being registered. If any initial change events fire, the helper returns immediately. A default DataCondition, like the one built elsewhere for the CONDITION record type, behaves exactly as before. Callers that never set the option see no difference at all, because the helper's first check returns.

The new field's comment has to say when the option helps and why it is off by default. It must also mention the skip during packed-byte splits, so nobody turns it on while parsing and is surprised that condition5Type's decode recomputes count. No existing comment becomes false. The comment on the condition1Type listener about records being dropped still holds, since the replacement happens before the recount.

A test should pin down several things. With the option off, changing any condition type leaves count and countAndRule untouched. With it on, each of the five type fields updates count to the number of non-NONE types, and the rule bits in countAndRule survive. Setting condition12Type while the option is on does not alter count. getConfiguredConditionCount returns 5 when all types are RFU constants or real types, and 0 for a fresh instance.

@@ -41,6 +41,14 @@
 
 	@TrameFieldDisplay
 	public EnumField<EnumConditionRule> conditionRule = new EnumField<>(EnumConditionRule.AND);
+
+	/**
+	 * When true, editing any of the five condition types sets count to the number of conditions
+	 * whose type is not NONE. It is off by default so a decoded frame keeps the count it carries.
+	 * The recount is skipped while a packed type byte is being split, but condition5Type is a
+	 * frame field itself, so leave the option off while parsing frames.
+	 */
+	public boolean countFollowsConditions = false;
 
 
 	/**
@@ -172,6 +180,7 @@
 				// Assigning a new element drops the previous record, so any values set on it are
 				// lost when the type changes.
 				records.getValue()[0] = getDataCondition(condition1Type.getValue());
+				updateCountFromConditions();
 			}
 		});
 
@@ -182,6 +191,7 @@
 				// conditionX_Type 0x0F
 				setMaskValue(condition12Type, condition2Type.getValue().ordinal(), 8, 4, 4);
 				records.getValue()[1] = getDataCondition(condition2Type.getValue());
+				updateCountFromConditions();
 			}
 		});
 
@@ -216,6 +226,7 @@
 				// conditionX_Type 0x0F
 				setMaskValue(condition34Type, condition3Type.getValue().ordinal(), 8, 4, 0);
 				records.getValue()[2] = getDataCondition(condition3Type.getValue());
+				updateCountFromConditions();
 			}
 		});
 
@@ -226,6 +237,7 @@
 				// conditionX_Type 0x0F
 				setMaskValue(condition34Type, condition4Type.getValue().ordinal(), 8, 4, 4);
 				records.getValue()[3] = getDataCondition(condition4Type.getValue());
+				updateCountFromConditions();
 			}
 		});
 
@@ -234,6 +246,7 @@
 			@Override
 			public void change(IFieldTrameType type, Object oldValue, Object newValue) {
 				records.getValue()[4] = getDataCondition(condition5Type.getValue());
+				updateCountFromConditions();
 			}
 		});
 
@@ -264,6 +277,41 @@
 	}
 
 	/**
+	 * Counts the conditions among condition1Type to condition5Type whose type is not NONE. RFU
+	 * types count as configured, since they are not NONE.
+	 */
+	public int getConfiguredConditionCount() {
+		EnumConditionType[] types = new EnumConditionType[] {
+				condition1Type.getValue(),
+				condition2Type.getValue(),
+				condition3Type.getValue(),
+				condition4Type.getValue(),
+				condition5Type.getValue()
+		};
+		int configured = 0;
+		for( EnumConditionType type : types ) {
+			if( type != EnumConditionType.NONE ) {
+				configured++;
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Applies countFollowsConditions after a condition type changed. Nothing happens when the
+	 * option is off, while a packed byte is being split, or when count already holds the value.
+	 */
+	private void updateCountFromConditions() {
+		if( countFollowsConditions == false || changeInProgress ) {
+			return;
+		}
+		int configured = getConfiguredConditionCount();
+		if( count.getValue() != configured ) {
+			count.setValue(configured);
+		}
+	}
+
+	/**
 	 * The ordinals are the codes written into the 4-bit nibbles, so the declaration order must not
 	 * change. The 16 constants fill a nibble exactly, with NONE at 15.
 	 */
